Sentence starts and next-word context are missed when the text before the cursor has anything but plain spaces and bare marks. Auto-capitalisation does not trigger after `He left." `, after `Hi. "`, on a lone opening quote or bracket, or after a carriage return, although the prediction context already treats these as a fresh sentence. Tabs and no-break, narrow no-break or thin spaces are taken for a comma, which hides the previous word, and so are square brackets. Both checks should treat such spaces like a plain space and pass over quotes and round or square brackets alike. A mark with no space after it must still not start a sentence.

Two functions answer nearly the same question here. `Context.of` decides whether the text before the cursor leads into a new sentence so that predictions can start fresh, and `startsSentence` decides it again for capitalisation. The composer asks `startsSentence` for `FieldCaps.SENTENCES` when auto-capitalise is on, and it takes its contexts from `of`. When the two disagree, the user gets predictions for a fresh sentence and a lowercase first letter at the same moment.

They disagree because each has its own idea of what can be passed over. `of` calls `skipped`, which covers straight and curly quotes, guillemets and round brackets. `startsSentence` only walks back over a plain space and the four characters in `OPENERS`. So a closing quote after a full stop stops it, and so does an ordinary double quote or round bracket opened after the space. It also accepts only `\n` as a line break, where `of` accepts `\r` as well.

The second gap is shared by both. Each compares against the literal `' '` and nothing else. In `of`, a tab or a no-break space is neither a space, a mark, a skipped character nor a letter, so it lands in the `else` branch and adds a comma unit to `last`. A no-break space is ordinary typography before a colon or inside guillemets in French, and pasted text carries it often, so this is not an exotic input.

Take `He left." ` first. Today `startsSentence` steps over the trailing space and sets `hadSpace`, then stops on the quote because it is not in `OPENERS`. The quote is neither a newline nor one of the three marks, so the answer is false. With the new loop the space sets `hadBlank`, the quote is passed over as `skipped`, the loop breaks on the full stop, and `sentenceMark(c) && hadBlank` gives true. That matches `of`, which already returns `START` for this text.

Now take `Bonjour` followed by U+00A0. Today the trimming loop in `of` leaves that character in place, so the scan meets it first and `last` becomes a comma followed by `Bonjour`. The most recent unit is punctuation and the word sits behind it. With `blank` in the trimming loop the character is dropped, `spaceBefore` is true, and `last` holds just `Bonjour`, exactly as it does for a plain space. Likewise `Hi.` plus U+00A0 starts a sentence, where today its first unit is a comma and the mark branch is never taken.

I could simply widen `OPENERS` and add a few more comparisons in each loop, but that keeps two lists which can drift apart again, and that drift is the cause here. Having `startsSentence` call `of` is not attractive either: it takes only the text, and `of` needs a lexicon and a language model, so the signature would change for its caller. Small shared predicates for a blank, a line break and a sentence mark, next to the existing `skipped`, give both functions one definition without touching either signature.

For the blank I prefer a short explicit list to `isWhitespace()`. The library check also accepts `\n` and `\r`, and those must stay separate because a line break ends a sentence on its own, with no mark. Tab, no-break space, narrow no-break space and thin space are the ones likely to reach a text field, and the list is easy to read and extend.

The right single quote needs care, since it is both a closing quote and an apostrophe. Today `of` handles it in the letter branch, which can produce an empty word and so needs the `isNotEmpty` guard. If `skipped` includes it, `startsSentence` can see past a closing single quote after a full stop. In `of` a trailing one is skipped and the letter before it begins the word, while inner ones are still gathered by the backward loop. The resulting word is the same, because the edges are trimmed in either case. The branch then always begins on a letter, so the guard has nothing left to catch.

Square brackets belong in `skipped` too. The description of `of` says it skips brackets, yet only round ones are listed, so `Hello [` puts a comma unit ahead of `Hello` while `Hello (` does not. Adding both square brackets makes the two behave alike, and it lets a bracketed sentence ending in a full stop lead into a capital.

Some results should not move. `Hi.¿` and `Hi."` still give false, since no blank follows the mark, and `dogs' ` gives false because the scan stops on a letter. One consequence is worth accepting knowingly: `(?) ` in the middle of a sentence now triggers a capital, as does an abbreviation closed by a bracket. `of` already reads both as a fresh start, and a bare abbreviation with a full stop and a space capitalises today anyway.

Tests should pin agreement between the two functions: true for `He left." `, `Hi. "`, `(Hi.) `, a lone `"`, a text ending in `\r`, and `Hi.` followed by a tab or U+00A0; false for `Hi."`, `Hi.¿` and `word "`. For `of`, `Bonjour` plus U+00A0 should give the same `previousWord` as with a plain space, and so should `Hello [` compared with `Hello (`. A word with a curly apostrophe inside and another with one at its end would guard the letter branch.

@@ -27,13 +27,14 @@
 
         private val WORD = Regex("[A-Za-z]+(?:['\u2019][A-Za-z]+)*")   // words with inner apostrophes
 
-        private val OPENERS = setOf('¿', '¡', '«', '„')
-
-        /** Builds the context from the text before the cursor, skipping quotes and brackets. */
+        /**
+         * Builds the context from the text before the cursor, skipping quotes and brackets. Tabs
+         * and no-break spaces count like a plain space, see [blank].
+         */
         fun of(before: CharSequence, lexicon: Lexicon, lm: LanguageModel): Context {
-            // Trailing spaces are dropped, but whether there were any still matters.
+            // Trailing blanks are dropped, but whether there were any still matters.
             var end = before.length
-            while (end > 0 && before[end - 1] == ' ') end--
+            while (end > 0 && blank(before[end - 1])) end--
             if (end == 0) return START
             val spaceBefore = end < before.length
             // Only the last 160 characters before the trimmed end are scanned, which bounds the
@@ -48,28 +49,27 @@
             while (i > 0 && last.size < 2) {
                 val c = window[i - 1]
                 when {
-                    // Any space passed over, even one before a skipped quote, makes a preceding
+                    // Any blank passed over, even one before a skipped quote, makes a preceding
                     // mark start a sentence.
-                    c == ' ' -> { i--; typedMark = true; continue }
-                    c == '\n' || c == '\r' -> { last += '.'; newLine = true; break }   // newline ends the sentence like a period
-                    c == '.' || c == '!' || c == '?' -> { last += '.'; break }
+                    blank(c) -> { i--; typedMark = true; continue }
+                    lineBreak(c) -> { last += '.'; newLine = true; break }   // newline ends the sentence like a period
+                    sentenceMark(c) -> { last += '.'; break }
                     c == ',' || c == ';' || c == ':' -> { last += ','; i--; continue }   // mid-sentence punctuation
                     skipped(c) -> { i--; continue }
-                    c.isLetter() || c == '\u2019' -> {
+                    c.isLetter() -> {
                         val end = i
-                        // i always moves back here, so a lone apostrophe is dropped without
-                        // stalling; apostrophes at the edges are trimmed.
+                        // The scan begins on a letter, so the word is never empty; apostrophes
+                        // at the edges are trimmed.
                         while (i > 0 && (window[i - 1].isLetter() || window[i - 1] == '\'' || window[i - 1] == '\u2019')) i--
-                        val w = window.substring(i, end).trim('\'', '\u2019')
-                        if (w.isNotEmpty()) last += w
+                        last += window.substring(i, end).trim('\'', '\u2019')
                     }
                     else -> { last += ','; i-- }   // any other character counts as a comma
                 }
             }
             if (last.isEmpty()) return START                       // fresh field / only skipped chars
             if (last[0] == '.') {
-                // A space after the mark, or a line break, starts a sentence; a mark right
-                // before the cursor keeps the mark context.
+                // A blank after the mark, or a line break, starts a sentence; a mark with no
+                // blank before the cursor keeps the mark context.
                 return if (spaceBefore || typedMark || newLine) START else AFTER_MARK
             }
             // Curly apostrophes become ASCII before lookup; a comma-like unit maps to COMMA and an
@@ -88,22 +88,41 @@
             return Context(w1, w2, last[0] as? String ?: "", sentenceStart = false)
         }
 
-        /** True if the text ends at a sentence start: empty, a new line, or .!? followed by a space (openers skipped). */
+        /**
+         * True if the text ends at a sentence start: empty, a new line, or .!? followed by a blank.
+         * Quotes and brackets are passed over on either side of the blank, as in [of].
+         */
         fun startsSentence(before: CharSequence): Boolean {
             var i = before.length
-            var hadSpace = false
-            while (i > 0 && (before[i - 1] == ' ' || before[i - 1] in OPENERS)) {
-                if (before[i - 1] == ' ') hadSpace = true
+            var hadBlank = false
+            while (i > 0) {
+                val passed = before[i - 1]
+                if (blank(passed)) {
+                    hadBlank = true
+                } else if (!skipped(passed)) {
+                    break
+                }
                 i--
             }
-            if (i == 0) return true   // empty field = start of a sentence
+            if (i == 0) return true   // empty field, or only blanks, quotes and brackets so far
             val c = before[i - 1]
-            if (c == '\n') return true                        // fresh line
-            // "Hi. ¿" starts a sentence, but "Hi.¿" does not until a space follows the mark.
-            return (c == '.' || c == '!' || c == '?') && hadSpace
+            if (lineBreak(c)) return true                     // fresh line
+            // "Hi. ¿" and "(Hi.) " start a sentence, but "Hi.¿" and "(Hi.)" do not until a blank
+            // follows the mark.
+            return sentenceMark(c) && hadBlank
         }
 
-        private fun skipped(c: Char) = c == '"' || c == '\'' || c == ')' || c == '(' || c == '“' || c == '”' ||
-            c == '¿' || c == '¡' || c == '«' || c == '»' || c == '„' || c == '‚' || c == '‘'
+        /** Space within a line: plain, tab, no-break, narrow no-break or thin. */
+        private fun blank(c: Char) = c == ' ' || c == '\t' || c == '\u00A0' || c == '\u202F' || c == '\u2009'
+
+        /** Ends a sentence by itself, without a mark. */
+        private fun lineBreak(c: Char) = c == '\n' || c == '\r'
+
+        private fun sentenceMark(c: Char) = c == '.' || c == '!' || c == '?'
+
+        /** Quotes and brackets; a curly apostrophe inside a word is read with the word instead. */
+        private fun skipped(c: Char) = c == '"' || c == '\'' || c == ')' || c == '(' || c == '[' || c == ']' ||
+            c == '“' || c == '”' || c == '¿' || c == '¡' || c == '«' || c == '»' || c == '„' || c == '‚' ||
+            c == '‘' || c == '\u2019'
     }
 }
